The blog entry queries can only return everything: page through all entries newest first, or stream all of them. A caller that wants just the entries published after some moment has to pull whole pages and sort them out in memory. Examples are entries newer than the last one a notification mentioned, or newer than the last time the reader was opened. There is also no cheap way to ask how many such entries exist. The DAO should offer paging, streaming and counting restricted to entries published after a given date. Existing calls must keep returning what they return today.

Both getEntries variants build a fresh queryBuilder and order by "pubdate" descending. The paged one also applies offset and limit. When the offset is positive and numEntries is not, it uses Long.MAX_VALUE as the limit so that the offset is honoured. Neither variant takes a where clause, so every row in the table is a candidate. The only filtered query in the class is getEntryByLink, which matches on "link_url". The class can already find the newest value of a date column through getMax. It cannot then ask for the entries newer than a remembered date.

That gap matters to code that runs periodically. DailyAlarmService asks for getEntries(0, 1), the single newest entry, and can do nothing with "what is new since last time" beyond comparing that one row. LoadPageEntriesTask and BlogReaderActivity page or stream the full table. None of these can be narrowed without filtering in Java after loading rows they then throw away.

The feature I want is a date lower bound on the existing queries, plus a count under the same bound. I will express it as "pubdate strictly after since". A caller that stores the last seen pubdate, for instance from getMax("pubdate"), then gets only genuinely newer rows. An entry whose pubdate equals the stored value is the one already seen. A greater-or-equal bound would hand that entry back again on every check, which is the wrong default for this use.

I considered adding a Date parameter directly to the existing getEntries methods. That would change signatures that BlogReaderActivity, LoadPageEntriesTask and DailyAlarmService call today. Keeping the old ones and overloading getEntries with a Date first argument would make getEntries(null, 0, 10) read oddly, and a null would have no visible meaning at the call site. So I will add separately named methods, getEntriesSince(Date, long, long) for paging and getEntriesSince(Date) for streaming. The existing getEntries(long, long) and getEntries() become one-line delegations that pass null. A null since means no filter, so the old entry points build exactly the query they build today: no where clause, the same offset and limit rules, the same descending order on "pubdate".

The two overloads of getEntriesSince differ in arity, so getEntriesSince(null) resolves to the streaming variant without a cast. That keeps the null-means-everything convention usable from both.

To avoid repeating the filter in three places, I will put it in a private helper, restrictToSince. It calls qb.where().gt("pubdate", since) only when since is not null. ORMLite attaches the Where to the builder, so calling orderBy, offset and limit before or after it makes no difference to the prepared statement. I call the helper right after queryBuilder() in each method so the shape matches getEntryByLink. Because the helper only touches the where clause, it cannot disturb the Long.MAX_VALUE limit workaround, which stays as it is in the paged method.

For counting, I will add countEntriesSince(Date). It uses qb.setCountOf(true), applies the same helper, prepares the query and passes it to the inherited countOf. That returns a long without materialising any BlogEntry. I deliberately leave out orderBy in the count query because ordering is meaningless for a count and some databases dislike it there. A null since counts the whole table.

One thing still has to be checked. The class parses getMax results with an inherited dateFormat, which suggests pubdate is probably persisted as formatted text rather than a numeric timestamp. ORMLite converts a Date argument through the column's own persister, so the bound should be written out in the same format as the stored values. The comparison is then only correct if that format sorts lexically in time order, as a year-first format does. If the format were day-first, the gt comparison would be wrong. That would also be true of the existing descending order on pubdate, which already relies on the same sort, so the new filter does not introduce a new assumption.

Concrete cases. Today getEntries(0, 10) prepares a select ordered by pubdate descending with a limit of 10 and no offset. After the change it calls getEntriesSince(null, 0, 10), which skips the where clause and prepares the same statement, so DailyAlarmService and BlogReaderActivity get the same lists. Suppose since is the Date of an entry published on a given morning, and two later entries exist. Then getEntriesSince(since, 0, 10) returns those two, newest first, and excludes the entry carrying that exact pubdate. countEntriesSince(since) returns 2. Passing the value getMax("pubdate") just returned yields an empty list and a count of 0. On an empty table getMax returns null, and passing that null straight on gives the unfiltered results, which is empty here anyway.

The offset and limit rules interact with the filter in the obvious way. getEntriesSince(since, 5, 0) skips the five newest matching rows and, through the Long.MAX_VALUE limit, returns all remaining matches. The offset counts within the filtered set, not within the whole table, which is what a caller paging through "new since" entries expects.

The class header comment lists what the DAO can do, so I will extend it to mention the date restriction and the count. The comment on the streaming method says the iterator must be closed by the caller. That comment stays on getEntries(), which still returns the same kind of iterator. I will repeat the obligation on getEntriesSince(Date), since that is where the iterator is now actually created.

A test should pin down several things. With a null since, the paged and streaming results match the current ones exactly, including the offset-only case. Rows with pubdate equal to since are excluded and later ones included. The count agrees with the size of getEntriesSince(since, 0, 0) for the same bound. An iterator from getEntriesSince yields rows in descending pubdate order.

@@ -1,7 +1,8 @@
 /*
  * Adds blog-specific queries on top of the String-keyed BraneVexDaoImpl for BlogEntry rows. It can
  * read the latest value of a date column in blog_entry, page through entries newest pubdate first,
- * stream them lazily in the same order, and look one up by link_url. Every query is built from the
+ * stream them lazily in the same order, restrict either of those to entries published after a
+ * given date, count such entries, and look one up by link_url. Every query is built from the
  * inherited queryBuilder and runs through the inherited query methods.
  */
 package com.branevex.db;
@@ -77,7 +78,16 @@
 
 
 	public List<BlogEntry> getEntries(long offset, long numEntries) throws SQLException {
+		return getEntriesSince(null, offset, numEntries);
+	}
+
+	/**
+	 * Pages like getEntries(offset, numEntries), newest pubdate first, but keeps only entries whose
+	 * pubdate is strictly after since. A null since keeps every entry.
+	 */
+	public List<BlogEntry> getEntriesSince(Date since, long offset, long numEntries) throws SQLException {
 		QueryBuilder<BlogEntry, String> qb = queryBuilder();
+		restrictToSince(qb, since);
 		if(offset > 0){
 			qb.offset(offset);
 		}
@@ -96,7 +106,17 @@
 	 * The returned iterator must be closed by the caller once it has been read.
 	 */
 	public CloseableIterator<BlogEntry> getEntries() throws SQLException {
+		return getEntriesSince(null);
+	}
+
+	/**
+	 * Streams entries newest pubdate first, keeping only those whose pubdate is strictly after
+	 * since; a null since keeps every entry. The returned iterator must be closed by the caller
+	 * once it has been read.
+	 */
+	public CloseableIterator<BlogEntry> getEntriesSince(Date since) throws SQLException {
 		QueryBuilder<BlogEntry, String> qb = queryBuilder();
+		restrictToSince(qb, since);
 		qb.orderBy("pubdate", false);
 		PreparedQuery<BlogEntry> pq = qb.prepare();
 		return iterator(pq);
@@ -110,4 +130,25 @@
 		// Yields null when no row has this link_url, and one row when several match.
 		return queryForFirst(pq);
 	}
+
+	/**
+	 * Counts entries whose pubdate is strictly after since, or all entries when since is null.
+	 */
+	public long countEntriesSince(Date since) throws SQLException {
+		QueryBuilder<BlogEntry, String> qb = queryBuilder();
+		qb.setCountOf(true);
+		restrictToSince(qb, since);
+		PreparedQuery<BlogEntry> pq = qb.prepare();
+		return countOf(pq);
+	}
+
+	/**
+	 * Limits the query to entries whose pubdate is strictly after since; does nothing when since
+	 * is null.
+	 */
+	private void restrictToSince(QueryBuilder<BlogEntry, String> qb, Date since) throws SQLException {
+		if(since != null){
+			qb.where().gt("pubdate", since);
+		}
+	}
 }
